The copy constructor of the detail backup does not make a real backup. It hands the new object the very same content and guarantee lists as the source, so adding, removing or clearing entries on the copy silently changes the original, and the reverse. Code that takes a backup, edits the copy and then decides to discard it corrupts the original.

A copied backup should own its two lists, so that changing the membership of one never shows up in the other. Missing lists should still come out as empty lists, and a null source should still give two empty lists.

Right now the copy constructor handles three situations. If the source bean is null, both fields get a fresh empty LinkedList. If the source is non-null but a list is null, that field gets a fresh empty LinkedList. If the source holds a list, the field is set to that same list reference. The javadoc says so plainly: the lists are shared, and adding to one object's list changes the other's. That is a warning about a hazard, not a useful property. A class called a backup exists to hold a snapshot, and a snapshot that moves with the live object is not one.

The cause is the conditional that assigns bean.content or bean.guarantee as they are whenever they are non-null. The only allocation happens on the null branch, so two objects end up pointing at one LinkedList or ArrayList. In practice both lists are built up by appending. Elsewhere in the program guarantees are added straight through the getter, with setGuarantee followed by getGuarantee().add. That pattern is exactly the one that leaks through a shared reference.

Here is a concrete case under the present lines. The source has content [c1, c2]. After new DetailBackup(source), copy.getContent() is the same object as source.getContent(). Calling copy.getContent().add(c3) leaves the source with three entries, [c1, c2, c3]. Calling copy.getGuarantee().clear() empties the source's guarantees too, and that hides the safeguard section on any page that checks for a non-empty guarantee list. Under the new lines the copy gets its own LinkedList holding c1 and c2 in the same order. After the add, the copy has three entries and the source still has two. After the clear, the source keeps its guarantees.

The fix I want is a small private static generic helper that turns a possibly null list into a fresh LinkedList. It returns an empty LinkedList for null, and otherwise a LinkedList built from the source, which keeps element order. The constructor then calls it for both fields on the non-null branch. The null-bean branch stays as it is. LinkedList matches what the constructor already uses for missing lists, so every list a copied bean holds has the same concrete type, and no new import is needed.

I also weighed two other routes. A round trip through a Parcel would give a deep copy, but only for elements that a Parcel can write. It is also far heavier than a constructor should be, and it ties copying to the marshalling path. Wrapping the lists in unmodifiable views would stop the leak, but it would break every caller that appends through the getter. Deep-copying the Content and Guarantee elements themselves would need copy support on those entity classes, and I should not assume it exists. So the copy stays one level deep: the lists are separate, and the elements inside them are still the same objects. The javadoc has to say that honestly, so nobody expects that editing a Content field on the copy leaves the source's element untouched.

Some edge cases. A source list that contains null entries is copied with those nulls in place, because the LinkedList copy constructor keeps them. That matches today's observable contents. A null bean still gives two empty lists. A bean with one list set and the other null gives one copied list and one empty list. The copy snapshots membership at construction time, so later additions to the source no longer appear in the copy either. That is the point of the change, but a caller who relied on the sharing to see later source additions would notice it.

No caller in the program appears to use the copy constructor. The known callers build instances with the no-argument constructor and the setters, or read them back from a Parcel. So nothing that compiles today changes meaning. The Parcel constructor already allocates its own ArrayLists and reads into them, so unparcelled objects never share lists and need no change. The write order of content and then guarantee stays untouched, so the marshalled layout is unchanged.

Two comments become false and need mending. The class header says only that the copy constructor swaps null lists for empty ones, and it should also say that the new object gets its own lists. The constructor javadoc currently states that lists are shared. It should instead say that each list is copied into a new LinkedList, that the elements are still shared, and that a missing list still becomes an empty LinkedList.

A unit test should pin down five things. First, the copy's lists are not the same references as the source's lists. Second, they hold equal elements in the same order, and each element is the identical object. Third, adding to or clearing a list on the copy leaves the source's size unchanged, and the reverse also holds. Fourth, a source with null lists, and a null source, both produce non-null empty lists. Fifth, a source list containing a null entry produces a copy with a null entry at the same position.

The generic helper keeps the two fields symmetrical and avoids two near-identical ternaries. It is private and static, so the class's public surface does not change.

@@ -1,7 +1,7 @@
 /*
  * Bundles a list of Content and a list of Guarantee entries and makes them Parcelable. The copy
- * constructor swaps null lists for empty ones. The Parcel path rebuilds both lists in the order
- * they were written.
+ * constructor gives the new object its own lists and swaps null lists for empty ones. The Parcel
+ * path rebuilds both lists in the order they were written.
  */
 package com.pridelia.model.moment.backup;
 
@@ -39,18 +39,31 @@
     }
 
     /**
-     * The lists are shared with the source, not copied, so adding to one object's list changes the
-     * other's. Only a missing list gets a new empty LinkedList.
+     * Each list is copied into a new LinkedList, so adding to, removing from or clearing one
+     * object's list leaves the other's alone. The Content and Guarantee elements themselves are
+     * still shared, so changes made to an element show through both objects. A missing list gets
+     * a new empty LinkedList.
      */
     public DetailBackup(DetailBackup bean) {
         if (bean == null) {
             content = new LinkedList<>();
             guarantee = new LinkedList<>();
         } else {
-            content = bean.content == null ? new LinkedList<>() : bean.content;
-            guarantee = bean.guarantee == null ? new LinkedList<>() : bean.guarantee;
+            content = copyOf(bean.content);
+            guarantee = copyOf(bean.guarantee);
         }
 
+    }
+
+    /**
+     * Returns a new LinkedList holding the elements of source in the same order, or a new empty
+     * LinkedList when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(source);
     }
 
     @Override
